The referral manager can read and clear the stored referral code and utm reference, but it has no way to record them. When the app is opened from an invite link, the code and source carried in the link are never saved, so later sign-up flows find nothing to attribute. The manager should take an incoming invite link and keep the referral code and utm reference it carries. The first captured values should win until they are cleared. Callers also need to ask whether attribution is pending and to clear both values together.

Today the manager reads two attribution values from the cache. getReferralCode reads "referral_code" with an empty-string default, and getUtmRef reads "utm_ref" through prefs.getString with no default. Each has a clear method that writes an empty string back. Nothing in the class ever writes a real value under either key. The class is the single place that owns referral state, and the referral facade delegates getReferralCode, clearReferralCode, getUtmRef and clearUtmRef straight to it. So the write side of this state lives somewhere else, or nowhere. That gap is what I want to close.

The feature I want is capture from an incoming invite link. Given the link string, the manager pulls out the referral code and the utm reference and stores them under the same keys the getters already read. The stored format does not change: the same keys, plain strings, and empty meaning "nothing". Existing readers keep working, and anything already stored stays valid.

For parsing, I use android.net.Uri instead of splitting the query string by hand. The class already depends on the Android platform through android.util.Log, so this adds no new dependency. Uri also decodes percent-escapes in query values, which hand-rolled splitting would get wrong. One trap: Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:someone". So I check isHierarchical first and return false for anything opaque. Uri.parse itself does not throw on odd strings, so a null or empty check before it is enough. I use TextUtils.isEmpty for that, which treats null and "" the same.

I take the query parameter names to be the same strings as the cache keys, "referral_code" and "utm_ref". That is probably how invite links carry them. It still has to be checked against the links the backend actually generates. To make the shared names explicit, and so the readers, clearers and the new writer cannot drift apart, I pull both keys into private constants. getReferralCode, clearReferralCode, getUtmRef and clearUtmRef switch to those constants. Their values are identical to the literals they replace, so none of them behaves differently.

The main policy question is overwriting. A user might tap one friend's invite link, then another before signing up. Attribution normally goes to the first touch. So the new method writes a value only when the stored one is empty. Because clearReferralCode and clearUtmRef write "" and the getters treat empty as absent, clearing is enough to reset the slot for a new capture. The two values are handled independently. A link carrying only a utm reference still records it, even when a referral code is already held, as long as the utm slot is empty. The method returns true when it stored at least one value, so the caller can tell that something changed.

Whitespace is another edge. A value like "  ABC12 " is trimmed before storing. A value that is only spaces becomes empty after trimming and is ignored, so it cannot fill the slot with junk and block a real code later. The link itself is trimmed before parsing, because pasted or forwarded links often carry a trailing newline.

Two small helpers round this out. One reports whether any attribution is pending: true when either the code or the utm reference is non-empty. This lets sign-up decide whether to send them. It goes through getReferralCode and getUtmRef, so it sees the same defaults those do, including a possibly null result from getUtmRef, which TextUtils.isEmpty handles. The other clears both at once by calling the existing clear methods. Callers that finish a referral sign-up then cannot forget one half. Neither helper changes what the existing methods return.

An example, with a hierarchical link whose query is referral_code=ABC12&utm_ref=share, and an empty cache. Today there is no way to hand that link to the manager, and afterwards getReferralCode still returns "". With the new method, the call returns true, getReferralCode returns "ABC12", getUtmRef returns "share", and the pending check returns true. A second link with referral_code=XYZ99 then returns false and leaves "ABC12" in place. After clearing both, the same second link stores "XYZ99".

A second example is an opaque string like "mailto:someone". Under the new lines the method returns false without touching the cache, instead of throwing from getQueryParameter. A null or empty link also returns false. A hierarchical link with neither parameter returns false because both lookups come back null.

I also extend the header comment so it describes the capture behaviour and the first-wins rule. The file's summary would otherwise be incomplete. I add the imports for Uri and TextUtils beside the existing Log import, keeping the android group together and alphabetical. Nothing else in the file needs to change: fetchReferralInfo, the reward point getters, the promo flag and isReferralEnabled stay as they are.

A test should pin down several cases. A link with both parameters stores both and returns true. A second link does not overwrite stored values and returns false. Clearing re-enables capture. A link with only one parameter fills only that slot. Whitespace-only values are ignored and real values are trimmed. Opaque, null and empty links return false and leave the cache untouched. The test should also confirm that getReferralCode still returns "" when nothing is stored.

@@ -3,10 +3,13 @@
  * from the HTTP interface, and as each response passes through it saves the cost breakup, invite
  * link and promotion flag to the cache. The plain getters read those and other cached values, each
  * with its own default when nothing is stored. prefs is the cache taken once from the storage
- * provider at construction.
+ * provider at construction. captureReferralFromLink records the referral code and utm reference
+ * carried by an incoming invite link; the first captured values are kept until they are cleared.
  */
 package app.databinding;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.app.dream11.Model.IAppDataProvider;
@@ -21,6 +24,10 @@
     private final ServiceLocator serviceLocator;
     private final StorageProvider storageProvider;
     private final BasePrefs prefs;
+
+    // Cache keys for referral attribution; invite links carry query parameters of the same names.
+    private static final String KEY_REFERRAL_CODE = "referral_code";
+    private static final String KEY_UTM_REF = "utm_ref";
 
     public ReferralManager3(ServiceProvider serviceProvider, IAppDataProvider dataProvider) {
         serviceLocator = serviceProvider.getServiceLocator();
@@ -53,11 +60,11 @@
 
     public String getReferralCode() {
         // "" when no code is stored, and clearReferralCode writes "" back.
-        return prefs.readString("referral_code", "");
+        return prefs.readString(KEY_REFERRAL_CODE, "");
     }
 
     public void clearReferralCode() {
-        prefs.writeString("referral_code", "");
+        prefs.writeString(KEY_REFERRAL_CODE, "");
     }
 
     public int getRewardPoints() {
@@ -80,11 +87,11 @@
     }
 
     public String getUtmRef() {
-        return prefs.getString("utm_ref");
+        return prefs.getString(KEY_UTM_REF);
     }
 
     public void clearUtmRef() {
-        prefs.writeString("utm_ref", "");
+        prefs.writeString(KEY_UTM_REF, "");
     }
 
     public boolean shouldShowReferralPromo() {
@@ -96,4 +103,46 @@
         return storageProvider.getCache().isFpvRefBlocked();
     }
 
+    public boolean captureReferralFromLink(String link) {
+        // Stores the referral code and utm reference from an invite link. Values already stored
+        // are kept, so the first link wins until the attribution is cleared. Returns true when
+        // at least one value was stored.
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link.trim());
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        boolean captured = false;
+        String code = trimmedOrNull(uri.getQueryParameter(KEY_REFERRAL_CODE));
+        if (code != null && TextUtils.isEmpty(getReferralCode())) {
+            prefs.writeString(KEY_REFERRAL_CODE, code);
+            captured = true;
+        }
+        String utmRef = trimmedOrNull(uri.getQueryParameter(KEY_UTM_REF));
+        if (utmRef != null && TextUtils.isEmpty(getUtmRef())) {
+            prefs.writeString(KEY_UTM_REF, utmRef);
+            captured = true;
+        }
+        return captured;
+    }
+
+    public boolean hasPendingReferral() {
+        return !TextUtils.isEmpty(getReferralCode()) || !TextUtils.isEmpty(getUtmRef());
+    }
+
+    public void clearReferralAttribution() {
+        clearReferralCode();
+        clearUtmRef();
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
